The conversation list keeps its scroll position between visits because the scroll state is shared and is never reset. On reopening, the first conversation is selected but the list may still be scrolled far down, so the highlighted row is off screen. Deleting a conversation can also leave the list scrolled past its new end. Opening or shrinking the list should keep the selected row in view.

The scroll state is static: scrollTarget, scrollOffset and scrollVelocity. The only things that aim it at the selection are the up and down key handlers in onKey, and a drag moves it too. show, however, sets selectedIndex to 0 (or keeps the one openWindow chose) and calls layout without touching the scroll. So the list reappears at whatever offset it had the last time the dialog was used. Take panelY 18 and panelHeight 265, as on a 240x320 screen. With 12 conversations and index 8 selected, the keys aim at 18 + 25 + 256 − 160 = 139, below a ceiling of 28 + 384 − 265 = 147. If the user closes and reopens the dialog, row 0 is highlighted, but it is drawn 139 pixels above the visible area. The user has to press keys blindly to find it.

removeWindow has a related gap. It shrinks the vector and clamps selectedIndex, but it leaves scrollTarget where it was. paint recomputes maxScroll on every frame, but nothing clamps the target against it until the next key press or drag. With 12 conversations and the last one selected, the target is 235, clamped to 147. After that row is deleted, 11 remain and the ceiling drops to 28 + 352 − 265 = 115. The offset stays at 147, which leaves an empty band of 32 pixels under the last row.

I want one helper that does what onKey does, aiming at panelY + 25 + (selectedIndex << 5) − screenHeight / 2 and clamping to 0..maxScroll. The helper also recomputes maxScroll from the current size, using the same formula paint uses, instead of trusting the value from the last paint. That stale value is exactly what goes wrong after a removal or when the list changed while the dialog was closed. show calls the helper with snapping, so scrollOffset jumps to the target and the velocity carry is cleared. Easing in from a stale position while the dialog opens would look like a glitch. removeWindow calls it without snapping, so the list eases into place the way it does after a key press. In the reopen example, the target becomes 43 − 160, which clamps to 0. The offset snaps to 0 and row 0 is visible. In the removal example, the target becomes 18 + 25 + 320 − 160 = 203, which clamps to 115, so the empty band disappears.

I am leaving onKey's own inline computation alone. There the list size does not change between paints, so its use of the painted maxScroll is already correct. In chat mode the list scroll is not drawn, so entering the chat directly from show is unaffected. When only the placeholder remains, show returns before reaching the new call. In removeWindow the computed maxScroll goes negative, and the clamp to 0 coming second keeps the target at 0.

A test should scroll down with repeated −2 presses, close the dialog and show it again, and then expect scrollOffset-driven rendering to start at 0 with selectedIndex 0. A second test should delete the last conversation while it is selected and check that the target no longer exceeds the shorter list's limit.

@@ -83,6 +83,9 @@
             GameCore.overlays.removeElement(MessageCountOverlay.getInstance());
             MessageCountOverlay.getInstance().count = 0;
             this.layout();
+            // The scroll state is shared and outlives the previous visit, so aim it at the
+            // selection again before the list is drawn.
+            this.scrollToSelection(true);
             this.inChat = false;
             this.showInput = this.getWindow(this.selectedIndex).hasInput;
             lastSendTime = (int)(System.currentTimeMillis() / 1000L);
@@ -565,6 +568,30 @@
         }
 
         this.layout();
+        // The list is shorter now, so the old target may lie past its end.
+        this.scrollToSelection(false);
+    }
+
+    /**
+     * Aims the list scroll at the selected row the same way the up and down keys do, clamped to 0
+     * and to a limit worked out from the current list length rather than taken from the last paint.
+     * With snap set the offset jumps there at once instead of easing in update.
+     */
+    private void scrollToSelection(boolean snap) {
+        maxScroll = panelY + 28 + (this.windows.size() - 1 << 5) - (panelY + panelHeight);
+        scrollTarget = panelY + 25 + (this.selectedIndex << 5) - GameCore.screenHeight / 2;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        if (snap) {
+            scrollOffset = scrollTarget;
+            scrollVelocity = 0;
+        }
     }
 
     /**
